Package-level actions during packing leave no trace. When a package's delete, add-number or print button is tapped, nothing records which SKU and package was acted on. A tap whose position lies outside the current package list crashes the screen, and a tap on an unexpected view is silently ignored. Such taps should be logged and dropped, and every dispatched action logged, so field problems can be traced.

In convert, each SKU row gets an inner adapter over its package list, and the listener on that adapter turns a tap into one of three abstract calls: deleteTagNo, packageScanning or printTagNo. The listener fetches the package with `adapter1.getData().get(position)` and switches on the view id. Nothing is written to the log on any path. A delete is destructive and goes straight to the host's handler, so afterwards nobody can tell which SKU and package number it was meant for. If a tap arrives with a position that no longer matches the list, for example after the list has shrunk and before the row is rebound, `get` throws and the activity goes down with no context. A view id outside the three cases falls through the switch and disappears without a word.

I want each dispatch logged with enough context to match it against the host's request: the SKU, the package number, its piece count and the position. I build that text once, right after the package is fetched, so the three cases share it and the wording cannot drift between them. Routine dispatches go to `Log.d`. The two abnormal paths, a position outside the list and an unknown view id, go to `Log.w` so they stand out. This means importing `android.util.Log` and adding a `TAG` constant next to the existing fields. The constant is private and static, so the anonymous subclass the package activity builds is unaffected, and so is its constructor call.

For the position, I check `position < 0 || position >= packages.size()` against the list the click actually came from, `adapter1.getData()`, and not against `item.getPackageDOList()`. The check then stays correct even if the row's list reference and the adapter's data ever diverge. On a bad position I log and return, and none of the three abstract methods is called. That turns a crash into a dropped tap, which the task asks for. The library probably clamps or adjusts the click position itself in most cases, but I do not want this code to rely on that. The comment above the listener says the package is looked up by position, so I extend it to say that out-of-range positions are logged and dropped.

Two examples. Say a row has two packages and a tap comes in with position 2. Today `get(2)` throws IndexOutOfBoundsException. With the check, a warning reads "package click ignored, position 2 outside list of 2 for sku A1", and no handler runs. Now say a tap on btn_delete comes in at position 0, where package 3 holds 5 pieces. Today deleteTagNo runs and nothing is logged. With the logging, a debug line reads "delete requested for sku A1, package 3 (5 pcs) at position 0" first, and then the same deleteTagNo call runs.

Argument order and the mapping from buttons to methods stay exactly as they are. A test should pin down four things: an out-of-range position calls none of the three methods, each valid button still reaches its own method with the same arguments, an unknown id calls nothing, and the log lines carry the SKU and package number.

@@ -8,6 +8,7 @@
 package com.torveno.ship.ui.activity.temu.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class TemuSkuPackageAdapter extends BaseQuickAdapter<TemuPackageSkuListRespVo, BaseViewHolder> {
+
+    private static final String TAG = "TemuSkuPackageAdapter";
 
     private Activity mActivity;
     /**
@@ -85,19 +88,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         // The lambda captures item, so each click carries the SKU of this row. The tapped package
-        // is looked up by its position in the inner list.
+        // is looked up by its position in the inner list; a position outside that list is logged
+        // and the click is dropped instead of throwing.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            TemuPackageRespVo temuPackageRespVo = (TemuPackageRespVo) adapter1.getData().get(position);
+            List<?> packages = adapter1.getData();
+            if (position < 0 || position >= packages.size()) {
+                Log.w(TAG, "package click ignored, position " + position + " outside list of " + packages.size()
+                        + " for sku " + item.getSkuVo().getSku());
+                return;
+            }
+            TemuPackageRespVo temuPackageRespVo = (TemuPackageRespVo) packages.get(position);
+            String target = "sku " + item.getSkuVo().getSku() + ", package " + temuPackageRespVo.getPackageNumber()
+                    + " (" + temuPackageRespVo.getNumber() + " pcs) at position " + position;
             switch (view.getId()) {
                 case R.id.btn_delete:
+                    Log.d(TAG, "delete requested for " + target);
                     deleteTagNo(temuPackageRespVo);
                     break;
 
                 case R.id.btn_add_number:
+                    Log.d(TAG, "add number requested for " + target);
                     packageScanning(temuPackageRespVo, item.getSkuVo());
                     break;
                 case R.id.btn_print_package:
+                    Log.d(TAG, "print requested for " + target);
                     printTagNo(item.getSkuVo(), temuPackageRespVo);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled package click on view id " + view.getId() + " for " + target);
                     break;
 
             }
